Camera sessions interpolate every element of their arrays in a straight line from start to end. That is wrong for elements that are angles, such as a camera's heading or roll. Animating a heading from 350 to 10 degrees today swings the camera 340 degrees the long way round instead of 20 degrees across zero. Callers should be able to mark individual elements as cyclic with a period, for example 360 for degrees or 2π for radians, so those elements take the shorter way around. Existing sessions, and every element that is not marked, must behave exactly as they do now.

The interpolation loop in interpolationDispatch walks the start array and builds each output value as (endValue[index] - start) * progress + start. That is plain linear interpolation, and it is the only mode there is. For a position or a zoom level that is right. For an element that is really an angle it is not, because the arithmetic difference between two angles is not the turn the camera should make. With start 350 and end 10, the loop computes a delta of -340. At progress 0.5 it yields 180, so the camera faces the opposite way halfway through a move that should be a small nudge past north.

The session already knows its start and end arrays, so the missing piece is per-element information about which elements wrap and with what period. I want a constructor that takes an optional float[] of periods next to the other arrays. An entry greater than zero marks that element as cyclic with that period. Zero, a negative value, NaN, or an index past the end of the array leaves the element linear. The current three-argument constructor delegates with null, which means every element is linear. Every existing caller builds sessions with the three-argument form, including the reversed sessions built by swapping start and end values, so their behaviour cannot change.

I choose a per-element period rather than a single boolean that marks the whole session as angular. Camera arrays probably mix positions and angles, and a session-wide switch would wrap the positions as well. I also choose an explicit period over assuming degrees, because nothing in this class says which unit the callers use, and 360 and 2π are both plausible. The check is periods[index] > 0f, which also rejects NaN, since every comparison with NaN is false, so a bad entry falls back to linear instead of poisoning the output.

The wrapping itself goes in a small static helper, shortestDelta, which the loop calls only for cyclic elements. It takes delta % period. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -period and period. If that result is above half a period it subtracts one period, and if it is below minus half it adds one. The folded delta then lies between -period / 2 and period / 2. A difference of exactly half a period is left alone, so it keeps its sign and the element still moves the same way it would have moved linearly. Either direction is equally short, so that tie-break is reasonable. It is also the kind of thing a test should pin, so that it does not flip silently later.

Now the worked numbers. Take period 360, start 350 and end 10. The current lines give -340 * 0.5 + 350 = 180 at progress 0.5 and -340 * 1 + 350 = 10 at progress 1. Under the new lines, -340 % 360 is -340, which is below -180, so the folded delta is 20. Progress 0.5 gives 20 * 0.5 + 350 = 360, and progress 1 gives 370. The linear example from the existing comment is unaffected. Start 2, end 10, progress 0.25 still gives 4, because that element has no period, or its period is zero, and the delta stays 8.

That 370 is a deliberate consequence. I do not normalise the output into the range from 0 up to period. If I did, progress 0 with a start of -30 would come back as 330, and the promise that progress 0 returns the start value would break. So a cyclic element returns exactly its start value at progress 0, and at progress 1 a value congruent to its end value modulo the period, possibly one turn away. Anything downstream that treats the value as an angle handles that naturally. The comment that currently says progress 1 yields the end value becomes false for cyclic elements, so I extend it with this example. I also update the class header, which currently says the arrays are interpolated linearly.

The periods array is cloned in the constructor. Without the clone, a caller that reuses one scratch array for several sessions would change the wrapping of sessions that are already running. The field is final and read once into a local before the loop, next to the length that comes from startValue. The periods array may be shorter than the value arrays. The index < periods.length check covers that, so a caller can mark only the leading elements. The rule that endValue must be at least as long as startValue is unchanged, and so is its comment.

Both key pairs go through the same loop: interpolate enters it directly, and valueAt reaches it through interpolateChecked. So the wrapping applies on every path without touching the dispatch code or the static counters. The shared stateA and stateB bookkeeping inside the loop is left exactly as it is. Only the line that computes values[index] changes, and the delta is now computed first in a local.

Edge cases worth noting: an infinite period passes the > 0 check, but delta % infinity is delta and half of it is infinite, so nothing folds and the element behaves linearly. An infinite or NaN delta on a cyclic element becomes NaN through the remainder, where the linear path would give infinity. That only happens when the inputs are already unusable. An empty start array still yields an empty result, and a null periods array never enters the new branch.

A test should pin down several things. It should check that 350 to 10 with period 360 gives 360 at progress 0.5 and 370 at progress 1, and the mirror case 10 to 350 gives 0 at progress 0.5. It should check that a difference of exactly 180 keeps its sign, and that an element with period 0, or past the end of a short periods array, matches the linear result. It should check that the three-argument constructor matches the current outputs. Finally, it should check that mutating the periods array after construction does not change the results.

@@ -1,6 +1,8 @@
 /*
- * Interpolates float arrays linearly, element by element, between a session's start and end arrays
- * for a given progress. Both valueAt and interpolate enter interpolationDispatch. One key pair
+ * Interpolates float arrays element by element between a session's start and end arrays for a
+ * given progress. Elements are interpolated linearly unless the session gives them a positive wrap
+ * period, in which case they take the shorter way around that period. Both valueAt and interpolate
+ * enter interpolationDispatch. One key pair
  * runs the loop that builds the result, and the other goes through interpolateChecked, which calls
  * the dispatcher again with interpolate's key pair. The static counters stateA and stateB are
  * rewritten on each pass and shared by all instances.
@@ -12,6 +14,9 @@
 public final class CameraSession extends Session<float[]> {
     private static int stateA = 1;
     private static int stateB;
+    // Per-element wrap period, or null when every element is interpolated linearly. An element
+    // with a positive period (360 for degrees, for example) takes the shorter way around.
+    private final float[] periods;
 
     // Routes the call by its key pair: either computes the interpolated values or takes the checked path
     public static Object interpolationDispatch(Object[] args, int code, int offset, int hash) {
@@ -30,6 +35,8 @@
         // array yields an empty result.
         int length = session.startValue.length;
         float[] values = new float[length];
+        // The periods array may be shorter than startValue; elements past its end stay linear.
+        float[] periods = session.periods;
         int flipped = b ^ 0x1b;
         stateA = (((b & 0x1b | flipped) << 1) - flipped) % 128;
         while (index < length) {
@@ -38,9 +45,15 @@
             int next = (((step ^ 0x29 | shared) << 1) - ((step | 0x29) & ~shared)) % 128;
             stateA = next;
             float start = session.startValue[index];
+            float delta = session.endValue[index] - start;
+            if (periods != null && index < periods.length && periods[index] > 0f) {
+                delta = shortestDelta(delta, periods[index]);
+            }
             // Worked example: start 2, end 10 and progress 0.25 give 8 * 0.25 + 2 = 4. A progress
-            // of 0 yields the start value and 1 yields the end value.
-            values[index] = (session.endValue[index] - start) * progress + start;
+            // of 0 yields the start value and 1 yields the end value. For a cyclic element with
+            // period 360, start 350 and end 10 give a delta of 20, so progress 0.5 yields 360 and
+            // progress 1 yields 370, which is the end value one full turn on.
+            values[index] = delta * progress + start;
             int low = index & 1;
             int high = index | 1;
             // Advances the index by one: 2 becomes (3 | 0) + 0 = 3, and 3 becomes (3 | 1) + 1 = 4.
@@ -55,6 +68,19 @@
         return values;
     }
 
+    // Folds a raw difference into the range from -period / 2 to period / 2, so that a cyclic
+    // element moves the shorter way around. A difference of exactly half a period keeps its sign.
+    private static float shortestDelta(float delta, float period) {
+        float half = period / 2f;
+        float folded = delta % period;
+        if (folded > half) {
+            folded -= period;
+        } else if (folded < -half) {
+            folded += period;
+        }
+        return folded;
+    }
+
     @Override
     public final float[] valueAt(float progress) {
         // Session.resolveCurrent calls this with the elapsed fraction of the duration, from 0 to
@@ -63,7 +89,16 @@
     }
 
     public CameraSession(long duration, float[] startValue, float[] endValue) {
+        this(duration, startValue, endValue, null);
+    }
+
+    // Marks elements as cyclic: periods[i] greater than zero makes element i wrap with that
+    // period, while zero, a negative or NaN entry, or an index past the end of periods keeps it
+    // linear. A null periods array behaves like the three-argument constructor. The array is
+    // copied, so later changes to it do not affect the session.
+    public CameraSession(long duration, float[] startValue, float[] endValue, float[] periods) {
         super(duration, startValue, endValue);
+        this.periods = periods == null ? null : periods.clone();
     }
 
     private float[] interpolate(float progress) {
